The page thumbnail strip in the PDF reader can only ever mark one page, the current one, and every tap on a thumbnail immediately reports a jump to that page. There is no way to pick several pages at once, which features like exporting, sharing or bookmarking a set of pages need. The strip should offer an optional mode where tapping a thumbnail checks or unchecks it, every checked page is highlighted, and the screen can read the chosen pages in page order and hear when they change. Leaving the mode should forget the choice and restore the usual behaviour.

Today the adapter tracks exactly one highlighted page through `selectedIndex`, which starts at 0 and moves only through `setSelectedIndex`. In `onBindViewHolder` the styling branch is decided by `position == this.selectedIndex`: that item gets the accent color, the selected background shape and `setItemSelected(true)`, while every other item gets the primary text color and the plain background. Clicks go through `onItemClicked`, which reads the holder's layout position and hands it to `listener.onThumbnailClick`. So the only thing a tap can mean is "go to this page", and the only state the adapter can show is a single selection.

That is the gap. Anything that wants the user to choose more than one page has nowhere to keep the choice and no way to show it. With the present lines, tapping the thumbnails labelled "3" and "6" produces two calls, `onThumbnailClick(2)` and then `onThumbnailClick(5)`, the reader presumably jumps twice, and afterwards at most one of them is highlighted, and only if the screen calls `setSelectedIndex`. Nothing remembers that both were picked.

I want an opt-in multi-select mode held inside the adapter. A boolean `multiSelectMode` says which way taps are interpreted, and a `SortedSet<Integer>` backed by a `TreeSet` holds the checked page indices. A sorted set fits because the same page must not be checked twice, toggling is just remove-or-add, and callers almost certainly want the pages in reading order when they export or share them, so ascending order comes for free instead of being sorted at every read.

In `onItemClicked` the mode check comes first. In multi-select mode I read `holder.getLayoutPosition()` as the existing code already does, for the same reason the existing comment gives: a recycled holder must report the page it currently shows. If the position is `RecyclerView.NO_POSITION`, which can happen when a tap lands while the holder is being laid out or removed, I ignore the tap, since toggling -1 into the set would be meaningless. Otherwise `checkedPages.remove(position)` tells me whether the page was checked; if it returns false I add it. Then `notifyItemChanged(position)` rebinds just that item and the change listener fires. The click listener is deliberately not called in this mode, because a tap that checks a page should not also navigate away. Outside the mode the old path runs unchanged.

For the highlight, I considered keeping the `selectedIndex` branch and adding a second condition for checked pages, so that both the current page and the checked pages are highlighted at once. That would be confusing: the user could not tell whether the current page was one they picked or just the page they are reading. So in multi-select mode the highlight is driven only by `checkedPages.contains(position)`, and outside it only by `position == this.selectedIndex`. I compute this into a single `highlighted` boolean and let the existing `if`/`else` styling branches stay as they are; the accent color, shape and `setItemSelected` calls do not need to know why an item is highlighted. A short comment there explains the switch.

Switching the mode needs every visible item restyled, because the source of the highlight changes for all of them at once. `setMultiSelectMode` returns early if the mode does not change, sets the flag, and calls `notifyItemRangeChanged(0, getItemCount())`. When the mode is turned off and some pages are checked, it clears the set and fires the change listener, so the screen's counter or action bar sees the choice vanish. When the mode is turned on the set is always empty, since pages can only be checked inside the mode and leaving it clears them, so there is nothing to announce. `getItemCount()` already returns 0 for a null file, so the range notify is harmless there.

Callers also need to read and reset the choice without leaving the mode, for example after an export finishes. `getCheckedPages` returns a fresh `ArrayList` copied from the sorted set, so the caller gets ascending indices and cannot mutate the adapter's state through the returned list. `clearCheckedPages` copies the current set first, clears it, then notifies each previously checked position individually rather than rebinding the whole list, because typically only a handful of items change; it does nothing at all when the set is already empty, so it never fires a spurious change. `isMultiSelectMode` lets the screen decide how to handle the back button.

The change listener gets its own small interface, `OnCheckedPagesChangeListener`, declared package-private next to `OnThumbnailClickListener` to match how that one is declared. It receives the current checked pages as a list, built through `getCheckedPages`, so the listener can update a count or enable an action without calling back into the adapter. It is set through a setter rather than a new constructor parameter, so the existing two-argument constructor and every caller of it keep working exactly as today. A private `dispatchCheckedPagesChanged` keeps the null check in one place.

Indices stored and reported are 0-based page positions, the same as `onThumbnailClick` receives, not the 1-based text shown in `indexText`. That keeps both listeners consistent and means the screen can hand the indices straight to whatever loads pages from the file.

Recycling needs no change. `onViewRecycled` already sets `setItemSelected(false)` and blanks the view, and the next bind recomputes `highlighted` from the set, so a reused holder cannot carry a stale check mark. `setSelectedIndex` also stays as it is: in multi-select mode it still records the new index and notifies the two items, and the rebind simply leaves them styled by the checked set; when the mode ends, the full rebind shows the latest selected index again. The field comment saying the first page is highlighted before any call to `setSelectedIndex` remains true for the normal mode.

The header comment describes the adapter as highlighting "the single selected index" and says clicks report the layout position to the listener. Both become only half true, so I rewrite it to mention the mode, that checked pages take over the highlight, and that clicks are reported only outside it. The imports gain `ArrayList`, `List`, `SortedSet` and `TreeSet` from the standard library, placed after the existing third-party imports.

Concretely, with the mode on and an empty selection, tapping the thumbnails labelled "3" and "6" leaves `onThumbnailClick` uncalled, the listener fires with [2] and then with [2, 5], and both thumbnails show the accent label and selected background while the thumbnail of `selectedIndex` reverts to plain styling. Tapping "3" again fires with [5] and unhighlights it. Turning the mode off clears the set, fires with an empty list, and rebinds everything so only `selectedIndex` is highlighted. With the mode off, tapping "3" still calls `onThumbnailClick(2)` exactly as now.

A test should pin down that clicks in multi-select mode toggle membership and never reach the click listener, that `getCheckedPages` comes back in ascending order regardless of tap order, that leaving the mode empties the selection and notifies once, that toggling the mode to its current value does nothing, that `clearCheckedPages` on an empty selection fires no callback, and that a tap with `NO_POSITION` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of PDF page thumbnails, one item per page of the given file. Each bind
  * loads the thumbnail for its position and styles a 1-based page label, highlighting the single
- * selected index with the accent color and a rounded background. Recycling cancels a pending load
- * and blanks the view so reused holders do not show a stale page. Clicks report the holder's
- * current layout position to the listener.
+ * selected index with the accent color and a rounded background. In multi-select mode clicks check
+ * and uncheck pages instead, and every checked page carries the highlight in place of the selected
+ * index. Recycling cancels a pending load and blanks the view so reused holders do not show a stale
+ * page. Outside multi-select mode, clicks report the holder's current layout position to the
+ * listener.
  */
 package com.github.solvolix.ui.book.read.pdf;
 
@@ -23,6 +25,11 @@
 import caldevia.DrawableBuilder;
 import caldevia.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
     private final PdfFile pdfFile;
@@ -31,6 +38,15 @@
      * Starts at page 0, so the first page is highlighted before any call to setSelectedIndex.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, clicks toggle pages in checkedPages instead of being reported to the listener.
+     */
+    private boolean multiSelectMode = false;
+    /**
+     * Page indices checked in multi-select mode, kept in ascending order.
+     */
+    private final SortedSet<Integer> checkedPages = new TreeSet<>();
+    private OnCheckedPagesChangeListener checkedPagesChangeListener;
 
     public ThumbnailAdapter(PdfFile pdfFile, OnThumbnailClickListener listener) {
         this.pdfFile = pdfFile;
@@ -51,6 +67,18 @@
     }
 
     private void onItemClicked(ThumbnailViewHolder holder, View v) {
+        if (multiSelectMode) {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!checkedPages.remove(position)) {
+                checkedPages.add(position);
+            }
+            notifyItemChanged(position);
+            dispatchCheckedPagesChanged();
+            return;
+        }
         if (listener != null) {
             // The position is read at click time rather than captured at creation, so a recycled
             // holder reports the page it currently shows.
@@ -64,7 +92,11 @@
         int primaryColor = ThemeUtils.getAccentColor(holder.thumbnailView.getContext());
         // Displayed 1-based: position 0 shows "1".
         holder.indexText.setText("" + (position + 1));
-        if (position == this.selectedIndex) {
+        // In multi-select mode the checked pages carry the highlight instead of the selected index.
+        boolean highlighted = multiSelectMode
+                ? checkedPages.contains(position)
+                : position == this.selectedIndex;
+        if (highlighted) {
             holder.indexText.setTextColor(primaryColor);
             Drawable shape = DrawableBuilder.Companion
                     .newBuilder()
@@ -111,6 +143,55 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Turns multi-select mode on or off. Leaving the mode clears every checked page. All items are
+     * rebound so the highlight switches between the checked pages and the selected index.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled) {
+            return;
+        }
+        multiSelectMode = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+        if (!enabled && !checkedPages.isEmpty()) {
+            checkedPages.clear();
+            dispatchCheckedPagesChanged();
+        }
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * Returns a copy of the checked page indices (0-based) in ascending order.
+     */
+    public List<Integer> getCheckedPages() {
+        return new ArrayList<>(checkedPages);
+    }
+
+    public void clearCheckedPages() {
+        if (checkedPages.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(checkedPages);
+        checkedPages.clear();
+        for (int page : previous) {
+            notifyItemChanged(page);
+        }
+        dispatchCheckedPagesChanged();
+    }
+
+    public void setOnCheckedPagesChangeListener(OnCheckedPagesChangeListener listener) {
+        this.checkedPagesChangeListener = listener;
+    }
+
+    private void dispatchCheckedPagesChanged() {
+        if (checkedPagesChangeListener != null) {
+            checkedPagesChangeListener.onCheckedPagesChanged(getCheckedPages());
+        }
+    }
+
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         PDFThumbnailView thumbnailView;
         TextView indexText;
@@ -125,4 +206,8 @@
     interface OnThumbnailClickListener {
         void onThumbnailClick(int page);
     }
+
+    interface OnCheckedPagesChangeListener {
+        void onCheckedPagesChanged(List<Integer> pages);
+    }
 }
